The test console client repeats its own plumbing. Both the GET and the POST helper build the console address and cast the opened connection themselves. Reading a response asks the connection for its status code twice. The stand-in request is assembled from two near-identical proxy constructions. The default answers use a roundabout ternary for int and long. Any change to how the client reaches the host, or how stand-ins are made, has to be made in several spots. I want each of these done once, with every page body, status line and default answer staying exactly as it is today.

The client has two ways of reaching the host. `get` appends an optional query string to `base + path`, opens a `URL` and casts the result to `HttpURLConnection`. The cast and the `.openConnection()` call are split across two lines. `post` repeats the same `(HttpURLConnection) new URL(base + path).openConnection()` before it sets up its form body. Both rely on `base` for the address. If how the client connects ever changes, for example a timeout or another header for every request, the two copies have to be kept in step by hand. I want one private `open(path)` that joins `path` to `base` and returns the cast connection. `get` passes it the path plus query, and `post` passes the bare path.

In `read`, `c.getResponseCode()` is called once to pick between the input and error stream, and again to prefix the body. The connection remembers its code, so the second call is not wrong, but it reads as if the code might differ between the two uses. Taking it once into a local `code` makes plain that the stream choice and the printed status are the same number. The `< 400` test and the `code + "\n" + body` format stay as they are, so every page string the tests compare against keeps its shape.

`request()` builds a `ServletContext` proxy with `new Defaults(null)` and then a `HttpServletRequest` proxy with `new Defaults(context)`. Each is a full `Proxy.newProxyInstance` call with the class loader, a one-element interface array and an explicit cast. Only the interface and the context differ, so a generic `proxy(Class<T> type, ServletContext context)` captures the pattern. Using `type.cast` on the instance keeps it type-safe without an unchecked cast. `request()` then becomes one line that nests the context proxy inside the request proxy. The public signature of `request()` stays. Callers use it as `ConsoleClient.request()` and pass the result straight to `CoherenceUtils` and `SecurityUtils`, so nothing there changes. The inner proxy still gets a null context, as now, and the outer one still answers `getServletContext` with the inner proxy.

`Defaults.invoke` handles int and long with `if (type == int.class || type == long.class)` followed by a ternary. It also casts both arms to `Object` so the ternary does not widen the int to a long. That cast is the reason the code looks odd: without it, `getIntHeader` would hand back a `Long` and fail on unboxing. Two plain branches, `return 0;` for int and `return 0L;` for long, box to `Integer` and `Long` directly. That is the same result with nothing to misread. The boolean branch and the final `return null` stay. Other primitive returns are still not covered, exactly as today.

I considered moving the whole request setup into `read` by passing it a path and a method, which would fold `get` and `post` together entirely. But `post` also writes a body, and a combined method would need flags for that, which is more tangled than the duplication it removes. Sharing only the opening of the connection is the smallest step that leaves each public method readable.

Here are a few example inputs. `console.get("/CacheConfigsTable.do", "handle", CLUSTER)` today opens `base + "/CacheConfigsTable.do?handle=" + encoded CLUSTER`. With the new lines, `open` receives `"/CacheConfigsTable.do?handle=…"` and prepends the same `base`, so the URL is identical. `console.post(FLOWS + flow + "begin.do")` with no parameters opens `base + path` as before and writes an empty form, since `query()` of nothing is `""`. A 500 response still reads the error stream and returns `"500\n"` plus the body.

For the stand-in request, `getIntHeader` still yields `Integer` 0 and `getDateHeader` yields `Long` 0L. `isSecure` yields false and `getMethod` yields null. `getServletContext()` returns a proxy whose own methods answer the same way.

The Javadoc on `Defaults` still holds, since it answers with the context, null, false or 0. The new helpers get short comments in the file's style. No import changes are needed, because `Proxy`, `URL` and `HttpURLConnection` are already imported. The existing class-rule tests cover all this: they drive `get` and `post` through real pages and call `request()` in the utility tests. Those tests should keep passing unchanged, since every string and default they depend on is preserved.

@@ -55,13 +55,12 @@
 
     /** GETs the path with name, value, … as query parameters, following redirects; the body. */
     public String get(String path, String... parameters) throws Exception {
-        return read((HttpURLConnection) new URL(base + path + (parameters.length == 0 ? "" : "?" + query(parameters)))
-                .openConnection());
+        return read(open(path + (parameters.length == 0 ? "" : "?" + query(parameters))));
     }
 
     /** POSTs name, value, … as a form to the path, following redirects; the body. */
     public String post(String path, String... parameters) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -80,22 +79,31 @@
         return query.toString();
     }
 
+    /** Opens a connection to the path under the console's address. */
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(base + path).openConnection();
+    }
+
     private static String read(HttpURLConnection c) throws Exception {
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; in != null && (n = in.read(buffer)) > 0;) {
             bytes.write(buffer, 0, n);
         }
-        return c.getResponseCode() + "\n" + new String(bytes.toByteArray(), "UTF-8");
+        return code + "\n" + new String(bytes.toByteArray(), "UTF-8");
     }
 
     /** A request of the host's user with no session state: only the servlet context is asked for. */
     public static HttpServletRequest request() {
-        final ServletContext context = (ServletContext) Proxy.newProxyInstance(ConsoleClient.class.getClassLoader(),
-                new Class<?>[] {ServletContext.class}, new Defaults(null));
-        return (HttpServletRequest) Proxy.newProxyInstance(ConsoleClient.class.getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, new Defaults(context));
+        return proxy(HttpServletRequest.class, proxy(ServletContext.class, null));
+    }
+
+    /** A stand-in of the type answering as {@link Defaults} does, with the context as its servlet context. */
+    private static <T> T proxy(Class<T> type, ServletContext context) {
+        return type.cast(Proxy.newProxyInstance(ConsoleClient.class.getClassLoader(), new Class<?>[] {type},
+                new Defaults(context)));
     }
 
     /** Answers getServletContext with the context, and anything else with null, false or 0. */
@@ -115,8 +123,11 @@
             if (type == boolean.class) {
                 return false;
             }
-            if (type == int.class || type == long.class) {
-                return type == int.class ? (Object) 0 : (Object) 0L;
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
             }
             return null;
         }
